When a layout change or a bad call breaks this binding for the live-session voice call item, the errors it gives are hard to act on. If several required views are missing, only the first is named, so fixing the layout takes one crash per view. If a child or the root has the wrong view type, the result is a bare ClassCastException that names no id. Asking to attach without a parent fails inside addView with no message. Each of these failures should say plainly what is wrong. A single missing view should still produce the same message as today.

The binding's job is to turn an inflated item_live_session_voice_call tree into three typed fields. It has only one reporting path. bind walks the ids in field order inside a labelled block and breaks out on the first null lookup. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The comment inside the block even says so: if both ripple and tvLiveUserName are absent, the message names only ripple.

That is the first weakness. Someone editing the layout who drops or renames two views sees one id. They fix it, run again, and only then learn about the second. All three lookups are cheap and independent, so nothing stops bind from running all of them before it fails.

The second weakness is types. findChildViewById is generic, and the result is cast to whatever the assignment asks for. A TextView sitting where CircleImageView is expected therefore throws a ClassCastException at the assignment in bind, and that message carries class names but no id. The same holds for the final (RelativeLayout) rootView cast. If the root of the layout is changed to another container, the cast fails with nothing to say which layout or which rule was broken.

The third weakness is in inflate. The comment there already admits that attachToParent true "then needs a non-null parent". Nothing enforces that, though. The layout is inflated first, and only then does parent.addView(root) throw a message-less NullPointerException. LiveUserRippleBinding forwards parent and attachToParent straight through to this inflate, so a mistake there lands here too.

For bind I will look up each child as a plain View, all three up front, and collect the missing ones into one comma-separated list in field order. I keep NullPointerException and the exact prefix, so a single missing view still gives a byte-for-byte identical message. Example: with only ripple absent, both the present code and the new code throw "Missing required view with ID: " followed by the resource name of R.id.ripple. With ripple and tvLiveUserName both absent, the present code names only ripple. The new code names ripple, then ", ", then the resource name of R.id.tvLiveUserName.

Only when nothing is missing does bind check types. Each child is tested with Class.isInstance against the field's type, and the root is tested with instanceof RelativeLayout. On a mismatch I still throw ClassCastException, which is what a caller sees today. The difference is that the message names the id's resource name, the expected class and the actual class, or for the root the expected and actual container. Keeping the exception types means any code that catches these today behaves the same. The final constructor call then casts, and those casts can no longer fail.

I considered keeping the labelled block and bolting on a second pass for the rest of the ids. That would duplicate every lookup and leave the id variable juggling in place. Two small private helpers are shorter and read in field order at the call site. One appends a missing id's name, and one requires a type. Neither changes the public surface. getRoot and the public final fields stay as they are, so the adapter's ViewHolder and the wrapper binding read exactly the fields they read now.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, so all three are reported as missing rather than one. That is more informative. Order of failure changes slightly in one case. Today a wrong-typed ivUserPics throws ClassCastException before ripple is even looked up. Now missing views are reported first, and type errors only after all three are present. I think that is the right priority, since a missing view is the more basic layout error. Resource names come from getResourceName on ids from R, so that lookup should always succeed, as it does today.

For inflate I reject attachToParent true with a null parent before inflating, using a NullPointerException with a message that states the rule. Keeping the type means nothing that catches it changes, and the new message makes the cause obvious. Calls with attach false, with or without a parent, are untouched. The existing comment about passing parent with attach false stays accurate, reworded to say the root is added below. The header comment needs its last sentence extended, because the guarantee now also covers types and combined reporting. The in-block comment about ripple winning over tvLiveUserName goes away with the block it described.

A test should pin down several things. The single-missing message must be unchanged. A layout missing two views must list both, comma-separated, in field order. A wrong child type must give a ClassCastException whose message contains that id's resource name. A root that is not a RelativeLayout must give a ClassCastException naming the actual class. inflate with a null parent and attachToParent true must throw before the inflater is used. The valid path must still return a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the item_live_session_voice_call layout's RelativeLayout root and its three required
  * children, a CircleImageView, a LottieAnimationView and a TextView, to public final fields. Both
  * inflate overloads funnel into bind. bind looks up each child by id and builds the binding only
- * once all three are found, so the fields are never null.
+ * once all three are found and have the expected types, so the fields are never null. All missing
+ * views are named in one message, and a child or root of the wrong type is reported by id and class.
  */
 package com.syrevo.app.android.databinding;
 
@@ -58,9 +59,13 @@
   @NonNull
   public static ItemLiveSessionVoiceCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject a missing one before inflating, with a message that says so,
+    // instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent while keeping attach false lets the parent's layout params apply to the root
-    // without adding it yet; the root is added on the next lines only when attachToParent is true,
-    // which then needs a non-null parent.
+    // without adding it yet; the root is added below only when attachToParent is true.
     View root = inflater.inflate(R.layout.item_live_session_voice_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,33 +75,50 @@
 
   @NonNull
   public static ItemLiveSessionVoiceCallBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      // Lookups run in field order, so if ripple and tvLiveUserName are both absent, id still
-      // holds R.id.ripple when the break fires and the message names ripple.
-      id = R.id.ivUserPics;
-      CircleImageView ivUserPics = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserPics == null) {
-        break missingId;
-      }
+    // Look up every child before failing, so a layout missing several views names all of them in
+    // one message, in field order. A single missing view gives the same message as before.
+    View ivUserPics = ViewBindings.findChildViewById(rootView, R.id.ivUserPics);
+    View ripple = ViewBindings.findChildViewById(rootView, R.id.ripple);
+    View tvLiveUserName = ViewBindings.findChildViewById(rootView, R.id.tvLiveUserName);
 
-      id = R.id.ripple;
-      LottieAnimationView ripple = ViewBindings.findChildViewById(rootView, id);
-      if (ripple == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivUserPics, R.id.ivUserPics);
+    appendIfMissing(missingIds, rootView, ripple, R.id.ripple);
+    appendIfMissing(missingIds, rootView, tvLiveUserName, R.id.tvLiveUserName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvLiveUserName;
-      TextView tvLiveUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveUserName == null) {
-        break missingId;
-      }
+    // A wrong type would otherwise surface as a bare ClassCastException with no id attached.
+    requireType(rootView, ivUserPics, R.id.ivUserPics, CircleImageView.class);
+    requireType(rootView, ripple, R.id.ripple, LottieAnimationView.class);
+    requireType(rootView, tvLiveUserName, R.id.tvLiveUserName, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      return new ItemLiveSessionVoiceCallBinding((RelativeLayout) rootView, ivUserPics, ripple,
-          tvLiveUserName);
+    return new ItemLiveSessionVoiceCallBinding((RelativeLayout) rootView,
+        (CircleImageView) ivUserPics, (LottieAnimationView) ripple, (TextView) tvLiveUserName);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
   }
 }
